The login tests cover the paths that end in a logged-in user well. The paths that end without one are barely covered. Nothing checks that turning down the create-account offer leaves the backend and the preferences untouched, or that a backend error during the Google lookup is reported. Nothing checks that closing the login screen by hand leaves main logged out and able to reopen it, or that a user who logs out can log in again and get their parties back. These flows need end-to-end coverage so that regressions in them show up.

These tests drive the whole login flow under Robolectric. Main is launched, the login screen is opened from the drawer or from a logged-out action, and the helpers pass the started intent to a freshly built AuthenticationActivity. The Google step is answered by hand, and `finished` feeds the login screen's result back to main. Every existing case that opens the login screen and answers Google either ends in `finished` with a logged-in user or stops on the login screen after an error. The tests that end in an error use the Google sign-in failure, the failed Facebook profile request and the failing terms request.

Several flows that the login screen plainly supports are never exercised. The unknown-user case only taps OK on the "Atenção" dialog. Its own comment talks about "a Facebook login whose account offer was declined", and the dialog shows "Cancelar" as well as "OK", yet no test taps "Cancelar". `backend.failNext(500)` is used only against the terms screen, never against the lookup that follows a successful Google answer. The close button appears only as the last step of the terms test, which checks `auth.isFinishing()` and stops there. It never hands the result back to main or checks what main shows afterwards. The logout test ends logged out and never logs in again, so it does not check that logout leaves the app ready for a second login.

One helper gets in the way. `finished` waits for the screen to close, asserts that the result code is `RESULT_OK`, and only then calls `receiveResult` on main. That assertion is right for a successful login, but it makes the helper unusable for a screen that closes without logging in. Suppose the close button finishes without setting a result. `shadowOf(auth).getResultCode()` is then probably `RESULT_CANCELED`, which is 0, and `finished` fails with expected -1 but was 0 before main ever sees the result. I split the forwarding part into a separate helper, `handBack`. It waits for the screen to finish and passes on whatever code the screen set. `finished` keeps its wait and its `RESULT_OK` assertion and then delegates to `handBack`, so its behaviour in the existing tests is unchanged. I moved the comment about matching main's pending request 200 into `handBack`, because that is where the matching now happens.

I could have given `finished` a parameter for the expected code instead. But every existing call expects `RESULT_OK`. The close case also should not pin an exact code that the app never sets on purpose. It only needs to know that the code is not `RESULT_OK`. So the close test calls `handBack` and then asserts `assertNotEquals(Activity.RESULT_OK, ...)`. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which sits next to the other three assert imports. The header comment sets out the call-order rules for the helpers, so it gains a clause for `handBack`: it must follow the tap that closes the screen.

The first new case declines the account offer. It launches, opens the login screen from "Entrar" and answers Google with an account for g-3 that the backend does not know. It then waits for the create-account dialog and taps "Cancelar". The existing tests reach the dialog's OK through `dialog(auth).getDialog().findViewById(R.id.dialog_base_ok)`, but no id for the cancel button is in use anywhere here. So I find the button by its text with `withText`, the same way the drawer items are found. `texts(auth)` already returns "Cancelar" while the dialog is up, so `withText` very probably reaches the dialog's views too. The test then waits until the dialog's question text is gone, so it does not rely on `dialog(auth)` ever going back to null. After that it asserts four things: the backend still lists zero users, nobody is logged in, the screen is not finishing, and the loading view is hidden. That last check mirrors what the Google failure case expects, since the user should be able to try another account.

The second case seeds the known user g-1, arms `backend.failNext(500)` and then answers Google successfully. The comment on `failNext` in the terms test says the next backend request answers 500. Tapping the Google button probably makes no backend request of its own, so the failure probably lands on the lookup of g-1. The expectations follow the other error paths. The API problem dialog shows, the screen stays open with loading hidden, and nobody is logged in. `OwnPartiesPreferences` also stays empty, because the user's parties are only loaded after the lookup succeeds. That last check is what sets this case apart from a plain error-dialog test. A half-finished login must not leak parties into the preferences.

The third case closes the login screen from the drawer path rather than from the logged-out action. It taps `fragment_login_close`, calls `handBack`, asserts that the code is not `RESULT_OK` and that nobody is logged in, and checks that the drawer still shows "Entrar" and not "Sair". It then opens "Entrar" again and calls `loginScreen(main)` a second time. This matters because `loginScreen` consumes the next intent started for result. The first intent was consumed by the first call, so the second call only passes if main really started a new request 200 after the canceled result came back. A main that got stuck after a canceled login would fail here.

The fourth case starts logged in. It uses `logIn(user)` and a party owned by that user, as the logout test does, but it keeps the party's id. It taps "Sair", then "Entrar", answers Google with g-1 and calls `finished`. The assertions match the known-user case: the stored name is "Ana Souza", `OwnPartiesPreferences` holds exactly one party with the kept id, and the drawer shows the name and "Sair" but not "Entrar". Before "Entrar" it also asserts that the preferences are empty. That way the final count of one proves the party was reloaded by the second login, not left over from before logout.

One edge case is opening the drawer repeatedly. `drawerItem` always slides the drawer open before tapping. The logout test already calls `drawer(main)` after `drawerItem(main, "Sair")`, so opening it again after an item tap is known to work. The relogin case relies on that when it taps "Sair" and then "Entrar".

Another is the pairing of `finished` and `handBack` with the request each one consumes. In the close case `handBack` takes over exactly the job `finished` used to do after its assertion, so `receiveResult` still receives `auth.getIntent()`. Robolectric matches that intent to main's pending request 200 as before. A stale intent from an earlier screen is never passed.

A third is whether a decline or a lookup failure is really distinct from a Google failure. The existing failed-sign-in case goes down the Google status error path. The two new error cases get past Google and fail or stop later, in the account lookup and in the create-account offer. Those code paths are separate from the Google status path, so the new cases add coverage and do not overlap it.

No existing assertion is loosened. `finished` still asserts `RESULT_OK` before forwarding, and every current test calls it exactly as before. The changes outside the test bodies are limited to the new helper, `finished` delegating to it, the extra import and the header comment's call-order sentence.

Taken together, the file then covers each way a login attempt can end. A known user logs in, and an unknown user either accepts or declines the offer. Google can fail, the backend can fail, the screen can be closed by hand, and a logged-out user can log in again. Each case checks the backend records, the two preference singletons and the drawer as far as that ending affects them.

@@ -5,7 +5,8 @@
  * and feed the result back to main. Assertions then read the backend's stored records, the
  * AppPreferences and OwnPartiesPreferences singletons and the drawer's texts. The helpers depend
  * on call order: loginScreen reads the next started activity, so it must follow the tap that
- * opened the login screen, and finished must follow the answer that ends it.
+ * opened the login screen, finished must follow the answer that ends it, and handBack must follow
+ * the tap that closes it without logging in.
  */
 package br.com.renvolio.views.authentication;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,15 @@
         // RESULT_OK before it is passed on.
         waitUntil("the login screen closes", auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        handBack(main, auth);
+    }
+
+    /**
+     * Hands the finished login screen's result back to main's request 200 whatever its code, so
+     * screens closed without a login can be followed too.
+     */
+    private static void handBack(Activity main, AuthenticationActivity auth) throws Exception {
+        waitUntil("the login screen closes", auth::isFinishing);
         // Passing auth's own intent lets Robolectric match it to main's pending request 200, so
         // main's onActivityResult sees the login screen's code.
         shadowOf(main).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
@@ -193,6 +204,27 @@
     }
 
     @Test
+    public void unknownUserWhoCancelsTheAccountOfferStaysLoggedOutAndNothingIsCreated() throws Exception {
+        Activity main = launch();
+        drawerItem(main, "Entrar");
+        AuthenticationActivity auth = loginScreen(main);
+
+        google(auth, Activity.RESULT_OK, account("g-3", "Davi Rocha"));
+        waitUntil("the create-account dialog", () -> dialog(auth) != null);
+        // The dialog's cancel button is found by its text, as the drawer's items are.
+        click(withText(auth, "Cancelar"));
+        waitUntil("the create-account dialog closes", () -> !texts(auth).contains(
+                "Não encontramos uma conta com esses dados. Deseja criar uma conta agora?"));
+
+        // Declining creates no user and logs nobody in. The login screen stays open with its
+        // loading view hidden, so another account can be tried.
+        assertEquals(0, backend.list("users").size());
+        assertFalse(AppPreferences.getInstance().isLogged());
+        assertFalse(auth.isFinishing());
+        assertFalse(view(auth, R.id.activity_authentication_loading).isShown());
+    }
+
+    @Test
     public void failedGoogleSignInShowsTheApiProblemDialog() throws Exception {
         Activity main = launch();
         drawerItem(main, "Entrar");
@@ -208,6 +240,27 @@
         assertFalse(auth.isFinishing());
         assertFalse(view(auth, R.id.activity_authentication_loading).isShown());
         assertFalse(AppPreferences.getInstance().isLogged());
+    }
+
+    @Test
+    public void backendFailureWhileLookingUpTheGoogleUserShowsTheApiProblemDialog() throws Exception {
+        backend.addUser("Ana Souza", "g-1@example.com", "g-1");
+        Activity main = launch();
+        drawerItem(main, "Entrar");
+        AuthenticationActivity auth = loginScreen(main);
+
+        // Google accepts the account, but the next backend request, the lookup of g-1, answers 500.
+        backend.failNext(500);
+        google(auth, Activity.RESULT_OK, account("g-1", "Ana Souza"));
+
+        waitUntil("the dialog", () -> dialog(auth) != null);
+        assertTrue(texts(auth).contains(API_PROBLEM));
+        // The screen stays open for a retry, and a lookup that failed loads neither the user nor
+        // any of its parties.
+        assertFalse(auth.isFinishing());
+        assertFalse(view(auth, R.id.activity_authentication_loading).isShown());
+        assertFalse(AppPreferences.getInstance().isLogged());
+        assertTrue(OwnPartiesPreferences.getInstance().get().isEmpty());
     }
 
     @Test
@@ -278,6 +331,25 @@
     }
 
     @Test
+    public void closingTheLoginScreenLeavesMainLoggedOutAndAbleToReopenIt() throws Exception {
+        Activity main = launch();
+        drawerItem(main, "Entrar");
+        AuthenticationActivity auth = loginScreen(main);
+
+        click(auth, R.id.fragment_login_close);
+        handBack(main, auth);
+
+        // No login happened, so the result is not RESULT_OK and main keeps its logged-out drawer.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertFalse(AppPreferences.getInstance().isLogged());
+        List<String> menu = drawer(main);
+        assertTrue(menu.toString(), menu.contains("Entrar") && !menu.contains("Sair"));
+        // The first request was consumed above, so this only passes if main starts a new one.
+        drawerItem(main, "Entrar");
+        assertTrue(texts(loginScreen(main)).contains("Entrar com Google"));
+    }
+
+    @Test
     public void logoutClearsTheUserTheOwnPartiesAndTheDrawer() throws Exception {
         JsonObject user = backend.addUser("Ana Souza", "g-1@example.com", "g-1");
         // The user is logged in and owns a party before launch, so the parties screen shows "Lia"
@@ -297,4 +369,26 @@
         List<String> menu = drawer(main);
         assertTrue(menu.toString(), menu.contains("Entrar") && !menu.contains("Ana Souza") && !menu.contains("Sair"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUserItsPartiesAndTheDrawer() throws Exception {
+        JsonObject user = backend.addUser("Ana Souza", "g-1@example.com", "g-1");
+        logIn(user);
+        int party = party("Lia", user.get("id").getAsInt()).get("id").getAsInt();
+        Activity main = launch();
+
+        drawerItem(main, "Sair");
+        // Logout empties the parties first, so the count below comes from the second login.
+        assertTrue(OwnPartiesPreferences.getInstance().get().isEmpty());
+        drawerItem(main, "Entrar");
+        AuthenticationActivity auth = loginScreen(main);
+        google(auth, Activity.RESULT_OK, account("g-1", "Ana Souza"));
+        finished(main, auth);
+
+        assertEquals("Ana Souza", AppPreferences.getInstance().getUser().getName());
+        assertEquals(1, OwnPartiesPreferences.getInstance().size());
+        assertEquals(party, OwnPartiesPreferences.getInstance().get().get(0).getId());
+        List<String> menu = drawer(main);
+        assertTrue(menu.toString(), menu.contains("Ana Souza") && menu.contains("Sair") && !menu.contains("Entrar"));
+    }
 }
